The frame player always cycles through the whole frame list. In the GIF maker the user often wants to preview only part of the clip, such as the frames that will remain after trimming, but the only options today are to rebuild the frame list or to watch everything. Playback should be able to stay inside a chosen start and end frame, wrapping within that window in both the forward and backward modes. Seeking should still be able to show any frame. Replacing the frames should drop the old window, and without a window set, playback should behave exactly as it does now.

Right now `advanceFrame` handles one MSG_PLAY tick. It takes `total` from `getFrameCount()`, renders `currentIndex`, and then moves the index. Under INCREASE it increments and resets to 0 once the index reaches `total`. Under DECREASE it decrements and jumps to `total - 1` once the index drops below 0. The wrap bounds are fixed at the two ends of `frames`. No state anywhere lets a caller narrow the cycle, so a trimmed preview has to copy a sublist through `setFrames`. That also shifts every index the caller knows about, because `currentIndex` and the indices passed to `onFrameAvailable` would then refer to the sublist, not the clip.

The feature I want is a playback range: an inclusive first frame and last frame that the tick wraps between. It belongs in the player rather than the activity because the wrap decision happens on the frame thread inside `advanceFrame`. A caller could only fake it by watching `onFrameAvailable` and seeking back, which races with the already scheduled next tick.

I store the range as two private ints, `rangeStart` and `rangeEnd`, plus a public `NO_RANGE_END` constant of -1 that means "through the last frame". The defaults are 0 and `NO_RANGE_END`, so a player that never gets a range wraps at 0 and `total - 1`, exactly as today. Storing "to the end" as a sentinel, and not as `total - 1`, matters because the list can change size between the call and the tick. A sentinel keeps tracking the real last frame.

The public surface is small. `setPlayRange(start, end)` rejects a negative start and an end below the start (unless the end is the sentinel), with an IllegalArgumentException whose message states the values. `clearPlayRange()` restores the defaults. `hasPlayRange()` tells the UI whether trimming is active. `getPlayRangeStart()` and `getPlayRangeEnd()` return the effective bounds for the current frame list. `getPlayRangeFrameCount()` gives the length of the window, and `isInPlayRange(index)` lets a frame strip mark the frames that play. I validate only what can never make sense. A start or end past the current list is accepted and clamped when read, so a range set past the end of the current list degrades to the last frame instead of throwing.

The clamping lives in two private helpers that take `total`. The effective start is `min(rangeStart, total - 1)`. The effective end is `total - 1` for the sentinel or for anything at or beyond `total`, and `rangeEnd` otherwise. With no frames the start is 0 and the end is -1, so the window is empty and the count is 0. Because the setter guarantees `rangeEnd >= rangeStart` whenever the end is not the sentinel, the clamped end can never fall below the clamped start. If `rangeStart` is beyond the list, both collapse to `total - 1` and the window is a single frame rather than an inverted one.

Threading needs care. The setters run on the caller's thread, but `advanceFrame` runs on the "Frame" HandlerThread. The player's monitor already guards `playing` against the reschedule block, so I reuse it. The range setters and getters are synchronized, and `advanceFrame` copies both bounds in one short `synchronized (this)` block before rendering. That way a tick never sees a new start paired with an old end. I don't hold the monitor across `renderFrame`, because that reads a file and would block `togglePlayback` on the caller's thread for the whole decode.

Next, what happens when `currentIndex` is outside the window at the start of a tick. That can happen after `seekTo`, which stores any position, after a narrower range is set mid-playback, or because `pause()` seeks to frame 0 and the range starts later. I snap the index before rendering: to the last frame under DECREASE, to the first frame otherwise. That way playback enters the window from the edge it moves away from. LOOP also snaps to the first frame. Without that, a LOOP tick would keep rendering a frame the user excluded. Inside the window LOOP still leaves the index alone, as the Mode comment says, and I adjust that comment to mention the range.

I considered clamping in `seekTo` instead. But seeking is how the activity scrubs through the whole clip, including frames outside the trim, and `handleSeek` only renders without scheduling. Keeping seeks unrestricted and correcting on the next play tick leaves scrubbing as it is. I extend the comment in `seekTo` to say the range does not limit it, and the comment in `pause()` to say that frame 0 is shown even when it lies outside the range.

The wrap itself changes from comparing against `total` and 0 to comparing against `last` and `first`. Under INCREASE the index moves to `first` once it exceeds `last`. Under DECREASE it moves to `last` once it drops below `first`. The delay calculation and the reschedule block after it stay the same, so frame timing is unaffected.

Example one: 5 frames, INCREASE, no range. `first` is 0 and `last` is 4. Index 4 renders and the increment makes it 5, which exceeds 4, so it wraps to 0. That is the same result as the present `currentIndex >= total` check. Under DECREASE, index 0 decrements to -1, which is below 0, so it becomes 4, again as today.

Example two: 5 frames, INCREASE, `setPlayRange(1, 3)`, and the user has just seeked to 0. Today the next ticks would render 0, 1, 2, 3, 4, 0. With the new lines the tick finds 0 below `first`, snaps to 1, and renders 1, 2, 3, then 1 again, because 4 exceeds `last`. With DECREASE and the index at 4, it snaps to 3 and renders 3, 2, 1, 3. If a later `setFrames` delivers only 2 frames while a range of (3, NO_RANGE_END) was somehow kept, both bounds would clamp to 1 and frame 1 would repeat.

That last case is why `setFrames` clears the range. Indices in a new list no longer point at the frames the user picked, so keeping a stale window would silently play the wrong part. I call `clearPlayRange()` right after `frames.clear()`. The activity creates the player with the plain constructor and never sets a range today, so clearing changes nothing for it. `getFrameCount()` keeps returning the full list size, because the interface and the seek bar depend on it. The window length gets its own method instead of changing that result.

A test should pin down the following. Without a range, the INCREASE and DECREASE sequences match the old wrap at both ends. With (1, 3) the sequences are 1, 2, 3, 1 and 3, 2, 1, 3. A seek to 0 followed by a tick renders 1. LOOP with the index outside the window snaps once and then stays. `setPlayRange(2, 1)` and `setPlayRange(-1, 2)` throw, while `setPlayRange(2, NO_RANGE_END)` on 5 frames reports 2 to 4 and a count of 3. `setFrames` leaves `hasPlayRange()` false. On an empty list the count is 0 and `getPlayRangeEnd()` is -1.

@@ -46,8 +46,14 @@
     public static final int MSG_SEEK = 2;
 
     /**
-     * INCREASE and DECREASE step the index by one with wrap-around; under LOOP advanceFrame leaves
-     * currentIndex unchanged, so the same frame is rendered on each tick.
+     * Range end meaning the playback range runs through the last frame, whatever the frame count.
+     */
+    public static final int NO_RANGE_END = -1;
+
+    /**
+     * INCREASE and DECREASE step the index by one with wrap-around inside the playback range (the
+     * whole list when no range is set); under LOOP advanceFrame leaves currentIndex unchanged once
+     * it lies inside the range, so the same frame is rendered on each tick.
      */
     public enum Mode {
         INCREASE,
@@ -66,6 +72,18 @@
      * 当前位置
      */
     public int currentIndex;
+
+    /**
+     * First frame of the playback range, inclusive; 0 when no range is set. Read and written
+     * together with rangeEnd under the player's monitor.
+     */
+    private int rangeStart = 0;
+
+    /**
+     * Last frame of the playback range, inclusive, or {@link #NO_RANGE_END} to run through the
+     * last frame.
+     */
+    private int rangeEnd = NO_RANGE_END;
 
     /**
      * 播放模式
@@ -160,8 +178,10 @@
     @Override
     public void setFrames(List<FrameData> data) {
         // Copies the elements into the existing list instead of keeping the caller's list; null or
-        // empty input leaves no frames.
+        // empty input leaves no frames. Any playback range is dropped, since its indices referred to
+        // the previous list.
         frames.clear();
+        clearPlayRange();
         if (data != null && data.size() > 0) {
             frames.addAll(data);
         }
@@ -170,6 +190,73 @@
     @Override
     public void setDelayTime(int delayTime) {
         mDelayTime = delayTime;
+    }
+
+    /**
+     * Limits playback to the frames from start to end, both inclusive, so a trimmed part of the
+     * clip can be previewed without replacing the frame list. An end of {@link #NO_RANGE_END} runs
+     * the range through the last frame. Bounds beyond the current frames are clamped when played.
+     * Seeking may still show any frame; the next playback tick moves the index back into the range.
+     *
+     * @param start first frame to play, at least 0
+     * @param end   last frame to play, not below start, or {@link #NO_RANGE_END}
+     */
+    public synchronized void setPlayRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("range start must not be negative: " + start);
+        }
+        if (end != NO_RANGE_END && end < start) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "range end %d is before range start %d", end, start));
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Removes the playback range, so playback covers every frame again.
+     */
+    public synchronized void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = NO_RANGE_END;
+    }
+
+    /**
+     * @return whether a playback range narrower than the whole list has been set
+     */
+    public synchronized boolean hasPlayRange() {
+        return rangeStart != 0 || rangeEnd != NO_RANGE_END;
+    }
+
+    /**
+     * @return first frame that playback shows for the current frames, 0 when there are none
+     */
+    public synchronized int getPlayRangeStart() {
+        return effectiveRangeStart(getFrameCount());
+    }
+
+    /**
+     * @return last frame that playback shows for the current frames, -1 when there are none
+     */
+    public synchronized int getPlayRangeEnd() {
+        return effectiveRangeEnd(getFrameCount());
+    }
+
+    /**
+     * @return number of frames one pass of playback shows, 0 when there are no frames
+     */
+    public synchronized int getPlayRangeFrameCount() {
+        int total = getFrameCount();
+        return effectiveRangeEnd(total) - effectiveRangeStart(total) + 1;
+    }
+
+    /**
+     * @param index frame index
+     * @return whether playback shows the frame at index
+     */
+    public synchronized boolean isInPlayRange(int index) {
+        int total = getFrameCount();
+        return index >= effectiveRangeStart(total) && index <= effectiveRangeEnd(total);
     }
 
     @Override
@@ -194,7 +281,7 @@
     @Override
     public void seekTo(int position) {
         // The position is stored without a range check; getFrame returns null for an index outside
-        // the list.
+        // the list. The playback range does not limit seeks either.
         currentIndex = position;
         ensureHandler();
         // The frame is rendered later on the frame thread, not within this call.
@@ -253,12 +340,24 @@
 
     /**
      * Runs on the frame thread for each MSG_PLAY; e.g. with 5 frames under INCREASE, index 4
-     * renders and then wraps to 0, and under DECREASE index 0 wraps to 4.
+     * renders and then wraps to 0, and under DECREASE index 0 wraps to 4. With a playback range
+     * of 1 to 3, index 3 wraps to 1 under INCREASE and index 1 wraps to 3 under DECREASE.
      */
     private void advanceFrame() {
         int total = getFrameCount();
         if (total <= 0) {
             return;
+        }
+        int first;
+        int last;
+        synchronized (this) {
+            first = effectiveRangeStart(total);
+            last = effectiveRangeEnd(total);
+        }
+        // A seek or a new range may have left the index outside the range; playback re-enters it
+        // from the edge it moves away from.
+        if (currentIndex < first || currentIndex > last) {
+            currentIndex = mode == Mode.DECREASE ? last : first;
         }
         // spend is -1 when no frame listener is set, which makes the next delay one ms longer than
         // mDelayTime.
@@ -268,13 +367,13 @@
         }
         if (mode == Mode.INCREASE) {
             currentIndex++;
-            if (currentIndex >= total) {
-                currentIndex = 0;
+            if (currentIndex > last) {
+                currentIndex = first;
             }
         } else if (mode == Mode.DECREASE) {
             currentIndex--;
-            if (currentIndex < 0) {
-                currentIndex = total - 1;
+            if (currentIndex < first) {
+                currentIndex = last;
             }
         }
         // The next tick is scheduled only while playing, and not when a start during this frame
@@ -354,6 +453,30 @@
         return playing;
     }
 
+    /**
+     * Clamps the range start to the frame list; the caller holds the player's monitor.
+     */
+    private int effectiveRangeStart(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(rangeStart, total - 1);
+    }
+
+    /**
+     * Clamps the range end to the frame list; never below the clamped start while frames exist,
+     * since setPlayRange keeps the end at or after the start. The caller holds the monitor.
+     */
+    private int effectiveRangeEnd(int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (rangeEnd == NO_RANGE_END || rangeEnd >= total) {
+            return total - 1;
+        }
+        return rangeEnd;
+    }
+
     private void ensureHandler() {
         if (handler == null) {
             // Made only once; getLooper waits until the started thread has its looper, so the
@@ -376,8 +499,8 @@
 
     @Override
     public void pause() {
-        // Only seeks to frame 0 and renders it; the playing flag and any queued tick are left as
-        // they are.
+        // Only seeks to frame 0 and renders it, even when a playback range starts later; the
+        // playing flag and any queued tick are left as they are.
         seekTo(0);
     }
 
